The code that posts the polling-timeout notification is more roundabout than its job requires. The timed-out devices are filtered with a hand-written loop, and the two conditions for posting are nested. The notification text is built behind a second emptiness check, with an empty-string result that can never be shown. The selected customer id and the application context are also fetched repeatedly while one notification is built. Please simplify this so that the rules for when to notify, and with which text, can be read at a glance. Notifications must stay as they are today, and callers must not need to change.

The job here is small: take the devices that timed out, keep the `ArmingStateItem` entries, and post one notification if any are left and the task is in the background. The present lines say this at length. `handleCommandTimeoutResponse` creates an empty `ArrayList<ArmingStateItem>`, loops over `timedOutDevices`, tests each element with `is` and adds the matches. It then tests `isNotEmpty()` and, nested inside that, `alarmApplication.isTaskInBackground`. None of this is wrong, but a reader has to go through a loop and two levels of nesting to find one filter and one condition.

The loop is exactly what `filterIsInstance` from the standard library does. The parameter is an `ArrayList<in UberPollItem>`, so its elements come out as `Any?`, and `filterIsInstance` accepts that because its receiver is `Iterable<*>`. It skips nulls just as the `is` check does, and it keeps the encounter order. The result is a read-only `List<ArmingStateItem>`, which suits this code because nothing modifies the list after it has been filtered. The KDoc explains the smart cast for `add`, so that sentence has to change along with the loop.

The two nested conditions become a single `&&`. I keep the emptiness test on the left, so `isTaskInBackground` is still read only when there is something to report. The comment about posting nothing for an empty result or in the foreground now sits directly above the condition it describes, instead of between its two halves.

`getNotificationText` has the same kind of excess. It wraps everything in `isNotEmpty()`, tests `size == 1` inside that, and ends with `return ""` for the empty case. Its own comment says that the only caller never reaches that line, because it checks for items first. The guard therefore protects against nothing, and it suggests that a notification with blank text is a possible outcome. I replace it with one `if` expression with two branches. The function is private and its precondition is already stated in prose, so I keep that statement in the comment in a shorter form. If someone later called it with an empty list, it would return the multi-device text instead of an empty string, and the comment should make clear that such a call is a mistake.

Inside `createPollingFailedNotification`, `alarmApplication.context` is fetched three times and `alarmApplication.selectedCustomerId` twice. One read of the id goes into the `CUSTOMER_ID` extra and the other goes to `createLocalNotification`. Both describe the same notification, so reading the id once into a local states that directly, and the two values can no longer differ. I do the same for the context, and I use a local in `getNotificationText` too, where each branch currently spells out the full path.

The two private functions take `ArrayList<out UberPollItem>`, which the filtered `List` would no longer satisfy. I could copy the filter result into an `ArrayList` to keep those signatures, but that would bring back some of the noise I want to remove. `List<UberPollItem>` is the better parameter type: Kotlin's `List` is covariant, so a `List<ArmingStateItem>` fits without a projection, and `name` is still read through `UberPollItem`. The public parameter type stays as it is. `AlarmMobile` constructs this class with itself and passes its `timedOutDevices` to `handleCommandTimeoutResponse`, and both of those calls keep compiling.

I also considered replacing `String.format` with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. For a device name the result is probably identical, but this work should not raise that question, so the call keeps its form.

Take a list with one `ArmingStateItem` named "Panel" and one item of another type, with the app in the background. Today the loop yields a list of one, both conditions hold, and the text is `single_device_polling_failed_notification` formatted with "Panel". With the new lines `filterIsInstance` yields the same single item, the combined condition is true, and the `size == 1` branch produces the same text. With two `ArmingStateItem` entries, both forms give `multiple_device_polling_failed_toast`. With only items of other types, the filtered list is empty and nothing is posted in either form.

A test should pin down those three inputs, plus a non-empty list while `isTaskInBackground` is false, which must post nothing. It is also worth asserting that the customer id in the intent extra equals the one handed to `createLocalNotification`. That call is made directly on `NotificationUtils`, so such a test probably needs static mocking or an instrumented environment. The filtering and the choice of text are the parts this work touches most, so they deserve coverage first.

@@ -21,29 +21,25 @@
 
     /**
      * The in-projection accepts a list of UberPollItem or of any supertype, so elements come out
-     * as Any?. The is check both filters them and smart-casts them for add.
+     * as Any?. filterIsInstance keeps the ArmingStateItem entries in order and types the result.
      */
     fun handleCommandTimeoutResponse(timedOutDevices: ArrayList<in UberPollItem>) {
-        val armingStateItems = ArrayList<ArmingStateItem>()
-        for (uberPollItem in timedOutDevices) {
-            if (uberPollItem is ArmingStateItem) {
-                armingStateItems.add(uberPollItem)
-            }
-        }
-        if (armingStateItems.isNotEmpty()) {
-            // Nothing is posted for an empty result or while the app is in the foreground.
-            if (alarmApplication.isTaskInBackground) {
-                createPollingFailedNotification(armingStateItems)
-            }
+        val armingStateItems = timedOutDevices.filterIsInstance<ArmingStateItem>()
+        // Nothing is posted for an empty result or while the app is in the foreground.
+        if (armingStateItems.isNotEmpty() && alarmApplication.isTaskInBackground) {
+            createPollingFailedNotification(armingStateItems)
         }
     }
 
-    private fun createPollingFailedNotification(armingStateItems: ArrayList<out UberPollItem>) {
+    private fun createPollingFailedNotification(armingStateItems: List<UberPollItem>) {
+        val context = alarmApplication.context
+        val customerId = alarmApplication.selectedCustomerId
+
         //create an intent to open the app
-        val intent = Intent(alarmApplication.context, LoginActivity::class.java)
+        val intent = Intent(context, LoginActivity::class.java)
         intent.action = "ALARM_PUSH_NOTIFICATION"
 
-        intent.putExtra("CUSTOMER_ID", alarmApplication.selectedCustomerId)
+        intent.putExtra("CUSTOMER_ID", customerId)
         intent.putExtra("ACTIVITY_TO_LAUNCH", 1)
 
         // The same id serves as the PendingIntent request code and is passed to
@@ -53,29 +49,25 @@
 
         //create a pending intent containing the intent to open the app
         val pending = PendingIntent.getActivity(
-                alarmApplication.context, reqCode, intent,
+                context, reqCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         )
-        NotificationUtils.createLocalNotification(alarmApplication.context.getString(R.string.could_not_connect_title), getNotificationText(armingStateItems),
-                pending, 0, alarmApplication.selectedCustomerId, reqCode)
+        NotificationUtils.createLocalNotification(context.getString(R.string.could_not_connect_title), getNotificationText(armingStateItems),
+                pending, 0, customerId, reqCode)
     }
 
-    private fun getNotificationText(armingStateItems: ArrayList<out UberPollItem>): String {
+    private fun getNotificationText(armingStateItems: List<UberPollItem>): String {
+        val context = alarmApplication.context
 
         // One item puts its name into the format string, and two or more give the fixed
-        // multi-device text. The empty case returns an empty string, which the only caller never
-        // reaches because it checks for items first.
-        if (armingStateItems.isNotEmpty()) {
-            if (armingStateItems.size == 1) {
-                return String.format(
-                        alarmApplication.context.getString(R.string.single_device_polling_failed_notification),
-                        armingStateItems[0].name
-                )
-            } else {
-                return alarmApplication.context.getString(R.string.multiple_device_polling_failed_toast)
-            }
+        // multi-device text. The list is never empty, because items are checked for first.
+        return if (armingStateItems.size == 1) {
+            String.format(
+                    context.getString(R.string.single_device_polling_failed_notification),
+                    armingStateItems[0].name
+            )
+        } else {
+            context.getString(R.string.multiple_device_polling_failed_toast)
         }
-
-        return ""
     }
 }
